Every screen that implements OrganizationOtherView has to write a body for all two dozen callbacks, even though the interface's own header says OrganizationOtherPresenter drives only getExperienceDetailsSuccess and experienceLikeOrHateSuccess. A screen that shows one experience therefore carries empty stubs for cities, banners, teachers, uploads and organisation lists it never receives. Make those unrelated callbacks optional, so a screen handles only what its presenters deliver. The two experience callbacks should remain mandatory. Existing implementations must keep compiling and behaving as they do now, and the interface's documentation should say which callbacks must be implemented.

The interface extends BaseView and declares twenty-four abstract callbacks. The header comment names only two of them as driven by OrganizationOtherPresenter: getExperienceDetailsSuccess, which carries a SAExperienceDetailEntity, and experienceLikeOrHateSuccess, which carries nothing. The other twenty-two cover organisation details, comment lists and labels, notices, teacher data, exam papers, feedback types, single and multiple image uploads, subjects, classes, cities, banners and organisation lists. Because every one is abstract, any class that implements the interface has to provide a body for each of them, whether or not anything ever calls it.

That is the awkward part. SuccessExperienceDetailActivity implements OrganizationOtherView together with AdvertiseView. Alongside the two experience callbacks it defines getCityData, getFirstBannerData, getTeacherSubjectsSuccess, getOrganizationListSuccess and many more. On a screen that shows a single success experience those bodies are almost certainly empty stubs. Each new screen that reuses this view pays the same price, and each callback later added here forces a change in every implementor, including the ones that will never receive it.

I want the two experience callbacks to stay abstract and every other callback to get an empty default body. Java 8 default methods do exactly this. A screen that never receives, say, updateAllImagesSuccess can leave it out, and the call does nothing. A screen that does receive it overrides it as it does today. I keep getExperienceDetailsSuccess and experienceLikeOrHateSuccess abstract because the header ties them to a presenter. Any view handed to OrganizationOtherPresenter must handle them, and leaving them abstract means the compiler still insists on it.

The code suggests two other routes. I could split the callbacks into several smaller interfaces by topic and have OrganizationOtherView extend them all. But those interfaces cannot be nested inside OrganizationOtherView, because an interface that extends its own member type is a cyclic inheritance error, so they would need new files. They would also fix an arbitrary grouping that nobody has asked for. The other route is an abstract adapter class with empty bodies. That does not work for SuccessExperienceDetailActivity, because it already extends BaseActivity and cannot extend a second class. Default methods are the only option that stays inside this file and suits a class that already has a superclass.

Compatibility holds. Giving a method a default body does not change its signature, so SuccessExperienceDetailActivity's public overrides still override. Any @Override annotations remain valid, and every callback it defines today still runs when it runs today. One case needs care: a class implementing two interfaces that both supply a default for the same signature has to resolve the clash. SuccessExperienceDetailActivity defines nineteen of these methods itself, so there is no clash for those. AdvertiseView probably declares no callbacks under these names anyway. The one build requirement is that the module compiles at Java 8 language level. Modern Android builds probably do so already, through desugaring, but that still has to be checked before this lands.

Here is an example. Suppose a new screen only picks a province and shows a banner. Today it must write 24 method bodies, twenty-two of them empty or unused. Afterwards it writes getExperienceDetailsSuccess, experienceLikeOrHateSuccess, getCityData and getFirstBannerData, and nothing else. A second example: if some presenter calls updateSinglePicSuccess with a url "a.png" and a type of 1 on a view that does not override it, today that view must have its own body, empty or not. Afterwards the interface's empty default runs and nothing happens. That is the same visible result an empty stub gives now.

There is a trade-off. For the twenty-two callbacks that become optional, the compiler no longer reminds a screen to handle a callback its presenter actually sends. Whoever wires a presenter to a view must now check which of the optional callbacks that presenter uses and override them. I state this in the header comment so it is not a surprise. The header's other claims stay as they are: the main-thread delivery after hideProgress on code 200, the missing share-count callback, and the int type paired with data. The defaults change none of that. The javadoc on updateSinglePicSuccess and updateAllImagesSuccess still describes their arguments correctly, so it needs no change.

For formatting, the file has no method bodies yet. I use the usual Android brace style, with the opening brace on the declaration line and the closing brace on its own line, at the same four-space indent the interface already uses. No imports change, because default methods need no library support. The two abstract callbacks keep their javadoc and their place at the top of the interface, which now also signals that they are the required part.

A test should pin down two things. First, an anonymous implementation that supplies only the BaseView methods plus getExperienceDetailsSuccess and experienceLikeOrHateSuccess must compile. Second, calling any optional callback on that instance, for example getCityData with an empty list or updateAllImagesSuccess with "a,b" and 2, must return normally and have no effect. A compile check that SuccessExperienceDetailActivity still builds unchanged covers the compatibility side.

Nothing outside this interface has to change. Existing stubs in implementors can be removed later, at each screen's own pace, because leaving them in place is harmless.

@@ -1,9 +1,11 @@
 /*
  * Lists the callbacks an organisation and experience screen receives. OrganizationOtherPresenter
  * drives two of them: getExperienceDetailsSuccess with data, and experienceLikeOrHateSuccess with
- * none. Share counting has no callback at all. Any callback runs on the main thread, after
- * hideProgress and only on code 200. Several callbacks come in pairs whose second argument is an
- * int type, passed beside the data.
+ * none. Those two stay abstract, so every implementor must handle them. Every other callback has
+ * an empty default body: a screen overrides only the ones its presenters actually deliver, and an
+ * undelivered or unhandled one does nothing. Share counting has no callback at all. Any callback
+ * runs on the main thread, after hideProgress and only on code 200. Several callbacks come in
+ * pairs whose second argument is an int type, passed beside the data.
  */
 package com.valtabex.qq.examhandbook.service.view;
 
@@ -42,54 +44,76 @@
      */
     void experienceLikeOrHateSuccess();
 
-    void experienceDeleteSuccess();
+    default void experienceDeleteSuccess() {
+    }
 
-    void getExperiencePageSuccess(SAExperienceEntity entity);
+    default void getExperiencePageSuccess(SAExperienceEntity entity) {
+    }
 
-    void getExperienceOrganListSuccess(List<CorrelationOrganizationEntity> list);
+    default void getExperienceOrganListSuccess(List<CorrelationOrganizationEntity> list) {
+    }
 
-    void getOrgDetailsSuccess(OrganizationDetailEntity entity);
+    default void getOrgDetailsSuccess(OrganizationDetailEntity entity) {
+    }
 
-    void organCommentListSuccess(OrganizationEvaluationListEntity entity);
+    default void organCommentListSuccess(OrganizationEvaluationListEntity entity) {
+    }
 
-    void pageArticleNoticeSuccess(OrganizationNoticeEntity entity);
+    default void pageArticleNoticeSuccess(OrganizationNoticeEntity entity) {
+    }
 
-    void likeOrHateSuccess();
+    default void likeOrHateSuccess() {
+    }
 
-    void getTeacherDetailDataSuccess(TeacherDetailEntity entity);
+    default void getTeacherDetailDataSuccess(TeacherDetailEntity entity) {
+    }
 
-    void getPageExamPaperSuccess(OrganizationRealEntity entity);
+    default void getPageExamPaperSuccess(OrganizationRealEntity entity) {
+    }
 
-    void getFeedbackTypeSuccess(List<FeedbackTypeEntity> list);
+    default void getFeedbackTypeSuccess(List<FeedbackTypeEntity> list) {
+    }
 
     /**
      * Carries one url string with an int type.
      */
-    void updateSinglePicSuccess(String url, int type);
+    default void updateSinglePicSuccess(String url, int type) {
+    }
 
-    void getCommentConfigSuccess(CommentStatusEntity entity);
+    default void getCommentConfigSuccess(CommentStatusEntity entity) {
+    }
 
     /**
      * Unlike updateSinglePicSuccess, this carries many images as a single string, urlArray, plus
      * an int type.
      */
-    void updateAllImagesSuccess(String urlArray, int type);
+    default void updateAllImagesSuccess(String urlArray, int type) {
+    }
 
-    void getCommentLabelList(List<EvaluationTypeEntity> list);
+    default void getCommentLabelList(List<EvaluationTypeEntity> list) {
+    }
 
-    void getCommentLabelNumsSuccess(List<EvaluationTagsNumEntity> list);
+    default void getCommentLabelNumsSuccess(List<EvaluationTagsNumEntity> list) {
+    }
 
-    void getAllSubjectsSuccess(List<SubjectEntity> list);
+    default void getAllSubjectsSuccess(List<SubjectEntity> list) {
+    }
 
-    void getOrganClassListSuccess(List<AllClassEntity> list);
+    default void getOrganClassListSuccess(List<AllClassEntity> list) {
+    }
 
-    void getAllTeacherListSuccess(TeacherListEntity entity);
+    default void getAllTeacherListSuccess(TeacherListEntity entity) {
+    }
 
-    void getCityData(List<ProvinceEntity> list);
+    default void getCityData(List<ProvinceEntity> list) {
+    }
 
-    void getTeacherSubjectsSuccess(List<TeacherSubjectEntity> list);
+    default void getTeacherSubjectsSuccess(List<TeacherSubjectEntity> list) {
+    }
 
-    void getFirstBannerData(List<FirstBannerEntity> list);
+    default void getFirstBannerData(List<FirstBannerEntity> list) {
+    }
 
-    void getOrganizationListSuccess(OrganizationListEntity entity);
+    default void getOrganizationListSuccess(OrganizationListEntity entity) {
+    }
 }
